Every test in the sign-in thread tests does the same three things by hand. It creates a Recorder, passes it into the AuthSession call, and then passes the same Recorder again to the run helper. The three expireSession tests also repeat the whole call against the test application. Nothing ties the recorder given to the call to the one that run inspects, so a new test can silently check the wrong object. I want each test to state only the call and the expected callback, with the helper supplying and checking the recorder.

Today the run helper takes two arguments: the Thread that the AuthSession call hands back, and the Recorder to inspect. It joins the thread for at most 10000 milliseconds. It then asserts that recorder.calls has size 1 and that recorder.thread is the joined thread, and returns the recorder. Each test builds the Recorder itself, threads it into request or expireSession, and names it a second time as run's second argument. That gives two separate references to what should be one object, in six places.

That is where the weakness lies. A test that writes new Recorder() inline in the call and passes a different recorder to run still compiles. Under the present lines the call reports to the inline recorder while run looks at an empty list. The test then fails with an expected count of 1 against 0, which points at AuthSession rather than at the test. A test that swapped recorders between two calls could pass for the wrong reason. The duplicated expireSession invocation carries the same risk three times, and it also spreads the RuntimeEnvironment.getApplication() detail across the file.

The fix is to let run own the Recorder. It takes a function from Recorder to Thread, creates a fresh Recorder, applies the function to get the thread, and then joins and asserts exactly as before. The recorder that receives the callbacks is then always the one being checked. A small expire helper wraps the expireSession call for a given base URL on top of run, so the three expireSession tests each name only the base URL. java.util.function.Function is the natural type here. It is in the standard library and needs only one new import.

I considered a simpler helper that builds the AuthSession too and takes the method name and params. That would cover request and expireSession with different shapes and would hide which call a test exercises. The lambda keeps each test's call visible at the place where the test makes it. The lambda parameter cannot be called recorder, because the test assigns run's result to a local of that name and a lambda parameter may not shadow a local in scope. I name it callback instead.

Capture rules need a check. params in the first test is assigned once and never reassigned, so it is effectively final. closedPort is declared without an initializer and assigned exactly once inside the try-with-resources block, so it is effectively final too, and the lambda may capture it. The lambdas only work if request and expireSession declare no checked exceptions. That is probably so, since a malformed base URL is expected to arrive at onMalformedUrl rather than be thrown, and the tests pass the Thread straight into run. This still has to be confirmed when compiling.

Nothing about what is checked changes. run still joins with the 10-second cap and still asserts one call and identity of the callback thread. Every assertEquals on recorder.calls.toString() and on lastQuery stays. In the loop over "" and "false", each iteration still gets a fresh Recorder, now created inside run, so the two bodies cannot leak into each other. The header comment still describes run correctly, because it joins the handed-back thread and then checks the Recorder. I keep the comments on the 404 path and the protocol-less URL, moved next to the single line that now makes the call.

For an example, take the malformed-URL test. Today it declares a Recorder, calls new AuthSession("nowhere/").expireSession(RuntimeEnvironment.getApplication(), recorder), hands both to run, and expects "[malformed]". Afterwards it reads Recorder recorder = expire("nowhere/"). The same expireSession call happens on the same application with a recorder that run created, and it still expects "[malformed]". For the request test, run(callback -> new AuthSession(baseUrl).request("users.get", params, "t0k", callback)) still yields "[success:]", and lastQuery is still "access_token=t0k&uid=7".

No new test case is needed, since the existing six already pin each outcome to its single callback. What the refactor guarantees is structural: a future test cannot pair a call with a recorder other than the one run asserts on.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,7 +107,13 @@
         server.stop(0);
     }
 
-    private static Recorder run(Thread thread, Recorder recorder) throws InterruptedException {
+    /**
+     * Starts one call with a fresh Recorder, so the recorder that gets the callbacks is always the
+     * one checked here.
+     */
+    private static Recorder run(Function<Recorder, Thread> call) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        Thread thread = call.apply(recorder);
         // The 10-second cap means a hung thread fails the size check instead of blocking the test
         // run.
         thread.join(10000);
@@ -115,12 +122,16 @@
         return recorder;
     }
 
+    /** Runs expireSession against the given base URL with the test application as context. */
+    private static Recorder expire(String base) throws InterruptedException {
+        return run(callback -> new AuthSession(base).expireSession(RuntimeEnvironment.getApplication(), callback));
+    }
+
     @Test
     public void requestPassesEvenAnEmptyReplyToOnSuccess() throws Exception {
         Bundle params = new Bundle();
         params.putString("uid", "7");
-        Recorder recorder = new Recorder();
-        run(new AuthSession(baseUrl).request("users.get", params, "t0k", recorder), recorder);
+        Recorder recorder = run(callback -> new AuthSession(baseUrl).request("users.get", params, "t0k", callback));
         assertEquals("[success:]", recorder.calls.toString());
         // The token comes first, then the Bundle's params, joined with '&'.
         assertEquals("access_token=t0k&uid=7", lastQuery);
@@ -129,8 +140,7 @@
     @Test
     public void expireSessionPassesItsReplyToOnSuccess() throws Exception {
         expireBody = "true";
-        Recorder recorder = new Recorder();
-        run(new AuthSession(baseUrl).expireSession(RuntimeEnvironment.getApplication(), recorder), recorder);
+        Recorder recorder = expire(baseUrl);
         assertEquals("[success:true]", recorder.calls.toString());
     }
 
@@ -139,25 +149,22 @@
         // An empty reply and the text false must both produce the same error message.
         for (String body : new String[] { "", "false" }) {
             expireBody = body;
-            Recorder recorder = new Recorder();
-            run(new AuthSession(baseUrl).expireSession(RuntimeEnvironment.getApplication(), recorder), recorder);
+            Recorder recorder = expire(baseUrl);
             assertEquals("[error:auth.expireSession failed]", recorder.calls.toString());
         }
     }
 
     @Test
     public void aMissingPageReachesOnFileNotFound() throws Exception {
-        Recorder recorder = new Recorder();
         // No context matches this path, so the server answers 404.
-        run(new AuthSession(baseUrl).request("no.such.method", null, "t0k", recorder), recorder);
+        Recorder recorder = run(callback -> new AuthSession(baseUrl).request("no.such.method", null, "t0k", callback));
         assertEquals("[notFound]", recorder.calls.toString());
     }
 
     @Test
     public void aMalformedBaseUrlReachesOnMalformedUrl() throws Exception {
-        Recorder recorder = new Recorder();
         // The URL has no protocol, so the URL cannot be built.
-        run(new AuthSession("nowhere/").expireSession(RuntimeEnvironment.getApplication(), recorder), recorder);
+        Recorder recorder = expire("nowhere/");
         assertEquals("[malformed]", recorder.calls.toString());
     }
 
@@ -169,8 +176,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        Recorder recorder = new Recorder();
-        run(new AuthSession("http://127.0.0.1:" + closedPort + "/").request("users.get", null, "t0k", recorder), recorder);
+        Recorder recorder = run(callback ->
+                new AuthSession("http://127.0.0.1:" + closedPort + "/").request("users.get", null, "t0k", callback));
         assertEquals("[io]", recorder.calls.toString());
     }
 }
